A transfer suggestion row shows a name and at most one detail line as plain text. When the suggestions come from something the user typed, nothing in the row shows which part matched, so similar names are slow to tell apart. Let whoever binds a row also supply the search text, and make every matching part of the name, description, email or phone stand out, ignoring case and surrounding spaces. The generic multiple-contacts label should stay plain. Binding without search text, or with blank text, must look exactly as it does today.

Today bindData accepts only a UserViewModel. It passes displayName() straight to textName, and textDetail gets the first user's userDescription, the multiple-contacts label, a single email or a single phone. All of these arrive as plain values, so the holder has no information about why a row is being suggested and no way to express it.

That matters because these rows are suggestions, and suggestions probably follow from text typed into a search field. If someone types "ann" and gets several similar names, each row has to be read in full to see where the match is. The match may also sit in the detail line and not in the name, which makes the row look unrelated to the search. The holder is the right place to solve this, since it decides which of the possible detail texts is shown.

The query belongs to one bind and not to the holder's lifetime, because the text can change while the same holder is reused for other rows. I therefore make it a second parameter of bindData, not a constructor argument or a mutable property. A property would have to be set before each bind, and forgetting that would mark a row using an old query. The constructor stays as it is, which suits the adapter, since it creates the holder from parent and userClickDelegate.

The parameter defaults to an empty string, so a Kotlin call that passes only the view model still compiles. I also put JvmOverloads on bindData, which keeps a real one-argument method for any Java caller or already compiled code. The adapter probably calls bindData too, and it has to start passing the search text before users see a difference. Until then every row is bound with the empty default and gets the same texts as now.

For the emphasis I choose a bold StyleSpan on a SpannableString. A colour span is the obvious alternative, but it makes the match depend on colour perception and on contrast with the row background. Bold keeps whatever text colour the layout sets. The thing to check by eye is the layout itself: if textName is already bold there, the span has no visible effect on the name, and an all-caps setting could interfere with spans.

The matching goes into one private helper, boldMatches, because the name, description, email and phone all need the same rule. It trims the query and returns the given text itself when the trimmed query is empty or does not occur in the text. In those cases setText receives the same value it receives today, and no SpannableString is created. The helper accepts a nullable CharSequence and passes null through, so it demands nothing new of displayName() or userDescription.

Case is ignored through indexOf with ignoreCase, not by lower-casing both strings. Lower-casing can change the length of a string; the Turkish capital dotted I, for example, becomes two characters. Positions found in the lower-cased copy could then be wrong in the text on screen, and a span could even run past its end. With indexOf the match is found in the original text and always has the length of the trimmed query, so the end position is simply the start plus that length.

Take the display name "Joanna Hanna" and the search text "ann". Under the present lines there is nowhere to pass "ann", and textName gets the plain name. Under the new lines the helper finds a match at index 2, marks 2 to 5, continues from 5, finds the next match at index 8 and marks 8 to 11. The following search returns -1 and the loop ends. Passing " ANN " gives the same two ranges, because the spaces are trimmed and case is ignored.

Two details of the loop need care. Each range needs a new StyleSpan, because calling setSpan again with the same object moves it, and only the last match would end up bold. The search also resumes at the end of the previous match, so matches never overlap and the loop always advances: "ana" in "anana" marks only the first three characters. That loses a little emphasis in a rare case, which I accept for a simple rule.

The multiple-contacts label needs a deliberate decision. With one email and one phone and no users, the sum of the two sizes is 2, so the row shows the generic string resource. That wording is the app's own, and the search may have matched an address hidden behind it. Marking letters of the label because they happen to contain the query would mislead, so that branch keeps its direct setText call. The comment beside the single-contact branches says an email or phone is shown as it is, which is no longer accurate once part of it can be bold, so I reword it and state the label rule there as well.

The match is literal, and that sets a limit. A phone containing spaces or dashes is not marked when the query has the same digits without them, and a query of two words is marked only where both appear in that order with the same spacing. Whatever selects the suggestions may be more lenient, which still has to be checked, but the result is only a row without emphasis, never a wrong or missing text. Matching each word separately would mark single letters all over a name while the user is still typing the second word.

A test should bind the name example and check the bold ranges on textName, then bind the same holder again without a query and check that no StyleSpan is left. It should also cover a padded query in a different case, a whitespace-only query and a query that does not occur. For the detail line it should cover a description, a single email and a single phone, plus a target with one email and one phone and a query that occurs in the label, where the label must stay plain.

@@ -2,8 +2,9 @@
  * Renders one suggested transfer recipient as a RecyclerView row. At construction the holder
  * inflates its own layout, injects itself through the context's view injector and wires a row
  * click to the delegate. bindData then fills in the name, an optional recipient icon, one detail
- * line and the user view. Clicks rely on bindData having run first, because the listener reads the
- * last bound user model.
+ * line and the user view. When it is given a search query, it also sets the matching parts of the
+ * name and the detail line in bold. Clicks rely on bindData having run first, because the listener
+ * reads the last bound user model.
  */
 package com.galrotro.android.dayofevent.transfer
 
@@ -11,6 +12,10 @@
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -70,11 +75,18 @@
         }
     }
 
-    fun bindData(userViewModel: UserViewModel) {
+    /**
+     * Fills the row from [userViewModel].
+     *
+     * Every part of the name, description, email or phone that matches [query] is set in bold,
+     * ignoring case and any whitespace around the query. A blank query leaves the texts plain.
+     */
+    @JvmOverloads
+    fun bindData(userViewModel: UserViewModel, query: String = "") {
         this.userViewModel = userViewModel
         // target may be null, and in that case the row shows no icon and no detail text.
         val target: PotentialTransferTarget? = userViewModel.transferTargets()
-        binding.textName.setText(userViewModel.displayName())
+        binding.textName.setText(boldMatches(userViewModel.displayName(), query))
         if (target != null && !target.users.isEmpty()) {
             binding.textDetail.setCompoundDrawablesRelativeCompat(
                 AppCompatResources.getDrawable(
@@ -93,20 +105,55 @@
         if (target != null) {
             if (!target.users.isEmpty()) {
                 // only the first matching user's description is shown
-                binding.textDetail.setText(target.users[0].userDescription)
+                binding.textDetail.setText(boldMatches(target.users[0].userDescription, query))
             } else if ((target.emails.size + target.phones.size) > 1) {
                 // more than one email/phone: show a generic multiple-contacts label
                 binding.textDetail.setText(R.string.sg_transfer_multiple_contacts)
             } else if (!target.emails.isEmpty()) {
                 // Here users is empty and there is at most one contact in total, so a single email
-                // or a single phone is shown as it is, with email checked first.
-                binding.textDetail.setText(target.emails[0])
+                // or a single phone is shown in full, with email checked first. Matches are set in
+                // bold here, but never in the multiple-contacts label above, because that is fixed
+                // wording and not something the user searched for.
+                binding.textDetail.setText(boldMatches(target.emails[0], query))
             } else if (!target.phones.isEmpty()) {
-                binding.textDetail.setText(target.phones[0])
+                binding.textDetail.setText(boldMatches(target.phones[0], query))
             }
         }
         // The user view is refreshed on every bind, whatever the target holds.
         binding.viewUser.setUser(userViewModel)
+    }
+
+    /**
+     * Returns [text] with every occurrence of the trimmed [query] in bold, or [text] itself when
+     * the query is blank or does not occur in it.
+     */
+    private fun boldMatches(text: CharSequence?, query: String): CharSequence? {
+        val term = query.trim()
+        if (text == null || term.isEmpty()) {
+            return text
+        }
+
+        // Searching the original text with ignoreCase keeps the positions valid. Lower-casing both
+        // strings first could change their lengths and shift the spans.
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span object, because setting the same one again would move
+            // it instead of marking a second range.
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return result
     }
 
     interface UserClickDelegate {
